The import locations screen is harder to follow than its job warrants. The toolbar lookup is written out twice, once to hide it and once to bring it back, so the pair can drift apart. The saved locations are read twice before anything is sent, the search for the selected entry is a hand-written loop, and the whole request sits inside a conditional. There is also a lifecycle override that does nothing. Please simplify this without changing behaviour: same toolbar handling, same selected index, same request, and still no request when nothing is saved.

The screen does two things: it hides the toolbar while its view exists, and it posts the saved locations once the view is created. Both are simple, but the code spells them out at more length than they need. I want the structure to show those two jobs plainly, and I want nothing observable to move, because the request and the selected index both feed code outside this class.

The toolbar handling is the clearest duplication. `onDestroyView` and `onViewCreated` each carry the full chain of `activity?.findViewById<Toolbar?>(ViewIds.toolbar)?.visibility`, differing only in the value assigned. The comment in `onDestroyView` already warns that the two calls must stay paired, yet nothing in the code ties them together. If someone changed the id or the lookup in one place only, the toolbar could stay hidden after leaving. A small private helper taking the visibility value leaves one lookup, and the two call sites then read as an obvious GONE and VISIBLE pair. The safe calls stay in the helper, so a missing activity or a missing toolbar is still silently ignored.

The saved locations are read through `db.locations` twice, first for the size check and then for the list that is used. Since `db` is a database helper, each access probably runs a query, though that would have to be checked in the helper itself. Either way, the check and the use should be about the same list. Reading it once into `oldLocations` and testing that value makes this so. The only theoretical difference is that a list emptied between the two reads can no longer lead to a post of an empty array, which is what the guard is meant to prevent anyway.

The search for the selected entry uses a mutable `selectedLoc` starting at 0, a `withIndex` loop and a `break`. The standard `indexOfFirst` says the same thing directly, with the same `selected > 0` test. The one trap is the fallback: `indexOfFirst` returns -1 when nothing matches, whereas the loop leaves 0. That index goes straight into `MiviRoCallback`, so I clamp it with `coerceAtLeast(0)`. The clamp cannot hide anything else, because every real match is already 0 or higher.

Two inputs make this concrete. With flags 0, 1, 1 the loop skips the first entry, sets `selectedLoc` to 1 and breaks; `indexOfFirst` also stops at 1 and the clamp leaves it alone. With flags 0, 0 the loop finishes without assigning and `selectedLoc` stays 0; `indexOfFirst` gives -1 and the clamp turns it into 0. With no locations at all, the present condition fails and nothing is queued, and the new guard returns before the callback is built, so again nothing is queued.

For the nesting, I turn the condition into an early return. Everything after the check only matters when there is something to send, so the callback, the JSON, the listeners and the request can sit at the method's own level. I considered moving the sending into a separate method, but `onViewCreated` has nothing left to do after the request is queued, so a return there skips no later work, and another method would only add a hop. The repository and the database helper are still created before the guard, as they are today, so an empty database goes through the same construction steps as before.

The `onDetach` override only calls `super.onDetach()`. Without it, the inherited method runs in exactly the same way, so it can go. I keep `onDestroyView` because it does real work, and I leave its comment as it stands, since the two toolbar calls still have to be paired even though they now share a helper.

Several things must stay put. The fragment keeps its name and its constructor without arguments, because `MiviRoCallback` holds a `MiviRoFragment` and its test builds one directly with `MiviRoFragment()`. The order of arguments to `MiviRoCallback` and `LocationsJsonRequest` is untouched, including the address being passed twice, because that is the request class's own signature. The address, the POST method and the serialized list are what the server sees, so I only change their indentation. The comments about the first flagged entry and the default move next to the new expression, so both rules remain written down.

A test for this would best pin down the index: a flag in the middle, several flags, and no flag at all, with the last being the case that breaks if the clamp is ever dropped. Beyond that, I would check that an empty database queues no request, and that the toolbar is GONE once the view is created and VISIBLE again after it is destroyed. An activity without that toolbar should pass through both steps without an exception.

@@ -31,56 +31,46 @@
 
     }
 
-    override fun onDetach(){
-        super.onDetach()
-    }
-
-
     override fun onDestroyView() {
         super.onDestroyView()
         // Brings back the toolbar hidden in onViewCreated. The two calls must stay paired, or the
         // toolbar stays hidden after leaving this screen.
-        activity?.findViewById<Toolbar?>(ViewIds.toolbar)?.visibility = View.VISIBLE;
+        setToolbarVisibility(View.VISIBLE)
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        activity?.findViewById<Toolbar?>(ViewIds.toolbar)?.visibility = View.GONE;
+        setToolbarVisibility(View.GONE)
 
         val repo = LocationRepository(requireContext())
         val db = LocationDatabaseHelper(requireContext())
+        val oldLocations = db.locations
         // With no saved locations, no request is made and the screen just shows its layout.
-        if(db.locations.size  > 0) {
-            val oldLocations = db.locations
-            // Index of the first old location marked as selected
-            // Defaults to the first entry when none is flagged as selected.
-            var selectedLoc = 0
-            for((index , oldLoc) in oldLocations.withIndex()){
-                // Only the first flagged entry counts, so flags [0, 1, 1] give 1.
-                if(oldLoc.selected >0) {
-                    selectedLoc = index
-                    break
-                }
-            }
-            val callback = MiviRoCallback(this, db, repo, selectedLoc)
+        if(oldLocations.isEmpty()) return
 
+        // Only the first flagged entry counts, so flags [0, 1, 1] give 1.
+        // Defaults to the first entry when none is flagged as selected.
+        val selectedLoc = oldLocations.indexOfFirst { it.selected > 0 }.coerceAtLeast(0)
+        val callback = MiviRoCallback(this, db, repo, selectedLoc)
 
+        val gson = Gson()
+        // The full list is serialized into one JSON array, which becomes the request body.
+        val json = gson.toJson(oldLocations)
+        // The process's one request queue.
+        val queue = LocationRepository.requestQueue(repo.context)
+        val url = "https://www.app-server.example/api/android2locations";
 
-            val gson = Gson()
-            // The full list is serialized into one JSON array, which becomes the request body.
-            val json = gson.toJson(oldLocations)
-            // The process's one request queue.
-            val queue = LocationRepository.requestQueue(repo.context)
-            val url = "https://www.app-server.example/api/android2locations";
+        val locationsListener = LocationsListener(repo, callback)
+        val locationsErrorListener = LocationErrorListener(callback)
 
-            val locationsListener = LocationsListener(repo, callback)
-            val locationsErrorListener = LocationErrorListener(callback)
+        val locationsRequest = LocationsJsonRequest(repo, json, url, callback, Request.Method.POST, url, locationsListener, locationsErrorListener)
+        // Adding the request to the queue sends it in the background. The listeners run later,
+        // after this method has returned.
+        queue.add(locationsRequest)
+    }
 
-            val locationsRequest = LocationsJsonRequest(repo, json, url, callback, Request.Method.POST, url, locationsListener, locationsErrorListener)
-            // Adding the request to the queue sends it in the background. The listeners run later,
-            // after this method has returned.
-            queue.add(locationsRequest)
-
-        }
+    // Does nothing when there is no activity or it has no toolbar.
+    private fun setToolbarVisibility(visibility: Int) {
+        activity?.findViewById<Toolbar?>(ViewIds.toolbar)?.visibility = visibility
     }
 }
